The joystick coverage is much thinner than the button coverage. Buttons are checked before any press, after pressing and after releasing. The joystick is only checked for the positive X side and one negative Y value. Nothing pins what an axis reads before any motion arrives, whether the dead zone is symmetric on the negative side, or whether recentring the stick clears a snapped value. A regression in any of these would pass today. We want tests that state the expected readings for these cases, so the axis behaviour is specified as completely as the button behaviour.

Right now the joystick is exercised by one test, joystickSnapsOutsideTheDeadZone. It sends two motions through the joystick helper and reads getJoystick for indices 0 and 1 after each one. The first motion (0.35, -0.6) expects "0.0" and "-1.0". The second (0.4, 0.1) expects "1.0" and "0.0". From these the comment infers a cut-off above 0.35 and at or below 0.4. That only pins the positive side of X and a single value well past the cut-off on the negative side of Y.

The button test goes further. Before anything is pressed it asserts that getButton reads "0", and the comment says the call must not fail in that state. The joystick has no matching check. If the extension only fills in its axis state on the first motion event, a read before any motion could throw or return something odd, and no test would notice.

There are two more gaps. The first is the negative side of the dead zone. An implementation that compares x > 0.35 and x < -0.4, or one that forgets the absolute value and lets every negative value through as -1.0, would still pass the current test. Y at -0.6 is far enough out that it does not tell those cases apart. The second is recentring. Both motions in the current test move at least one axis to a new snapped value, but no test goes back to the centre. A handler that only updates an axis when it leaves the dead zone would leave the last ±1.0 stuck. From the user's side that looks like a character that keeps walking after the stick is released.

I plan to add cases that mirror what the button test does for keys: a read before any motion, the negative side of the dead zone, and a return to centre. Every new case reads both axes after each motion, so I want a small private helper, assertJoystick(message, x, y). It makes the two getJoystick calls with indices 0 and 1 and asserts each one, adding " (x)" or " (y)" to the message. The note that index 0 is X and 1 is Y then moves from the test comment into the helper, because that is where the indices are written. I considered keeping raw assertEquals pairs everywhere. With about a dozen reads they get noisy, and they hide which axis failed, since the existing asserts carry no message.

I will rewrite the existing test's four asserts as two assertJoystick calls with the same expected strings, in the same order, after the same motions. No check is lost and the values stay identical. The only difference is that failures now name the axis and the case, for example "inside on X, outside on Y (x)".

The zero-state case goes right before the snapping test. It calls assertJoystick("no motion yet", "0.0", "0.0") straight after setUp's init, with no joystick call. Its comment uses the same wording as the button test, that the read must be "0.0" and not fail.

The negative-side case sends (-0.35, 0.6) and expects "0.0", "1.0". It then sends (-0.4, -0.35) and expects "-1.0", "0.0". That mirrors the existing pair with the signs flipped. The -0.35 on Y also checks that Y uses the same cut-off as X, which the current test never shows. Under the present tests an implementation that maps every negative X to -1.0 passes. Under the new case, -0.35 on X must read "0.0", so that implementation fails.

The recentring case sends full deflection (1, -1) and expects "1.0", "-1.0". It then sends (0, 0) and expects "0.0", "0.0", and finally sends (-0.4, 0.4) and expects "-1.0", "1.0". The middle step catches a stuck value. The last step checks that after a reset a reversed direction snaps cleanly on both axes at once, using 0.4, the smallest magnitude the existing comment says is outside the dead zone. Take an implementation that keeps the last outside value. It would read "1.0", "-1.0" after (0, 0), and the "recentred" assertions would flag it.

Some edge cases need care. The new cases expect "0.0" rather than "-0.0" when a negative value sits inside the dead zone. That matches the existing test, which expects "0.0" for X at 0.35, and whoever implements the snapping has to return a plain zero for negative inputs too. I avoid values past ±1.0 because the helper builds a real MotionEvent, and what Android does with joystick values outside the normalised range is not what this test is about. I also avoid index values other than 0 and 1, since nothing here shows how the extension answers those. Each test starts from a fresh setUp, so the zero-state case really sees a context that has only been through init. The helper still depends on getCurrentFocus being non-null, as the existing comment says, and the new cases add nothing to that requirement. The snapping test's comment loses its last sentence about indices, because that sentence now lives in the helper. The rest of that comment still holds as written.

@@ -56,6 +56,12 @@
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
     }
 
+    private void assertJoystick(String message, String x, String y) {
+        // Index 0 of getJoystick is X and 1 is Y; both are read so each case pins the pair at once.
+        assertEquals(message + " (x)", x, call(mContext, "getJoystick", 0));
+        assertEquals(message + " (y)", y, call(mContext, "getJoystick", 1));
+    }
+
     @Test
     public void buttonsFollowKeyDownAndUp() {
         // 96 is KeyEvent.KEYCODE_BUTTON_A; a key that was never pressed must read "0", not fail.
@@ -67,16 +73,19 @@
     }
 
     @Test
+    public void joystickReadsZeroBeforeAnyMotion() {
+        // Like a key never pressed, an axis that never moved must read "0.0", not fail.
+        assertJoystick("no motion yet", "0.0", "0.0");
+    }
+
+    @Test
     public void joystickSnapsOutsideTheDeadZone() {
         // Axes snap to -1, 0 or 1: X at 0.35 reads 0.0 while 0.4 reads 1.0, and Y at -0.6 reads
-        // -1.0 while 0.1 reads 0.0, so the cut-off lies above 0.35 and at or below 0.4. Index 0 is
-        // X and 1 is Y.
+        // -1.0 while 0.1 reads 0.0, so the cut-off lies above 0.35 and at or below 0.4.
         joystick(0.35f, -0.6f);
-        assertEquals("0.0", call(mContext, "getJoystick", 0));
-        assertEquals("-1.0", call(mContext, "getJoystick", 1));
+        assertJoystick("inside on X, outside on Y", "0.0", "-1.0");
         joystick(0.4f, 0.1f);
-        assertEquals("1.0", call(mContext, "getJoystick", 0));
-        assertEquals("0.0", call(mContext, "getJoystick", 1));
+        assertJoystick("outside on X, inside on Y", "1.0", "0.0");
     }
 
     @Test
@@ -90,4 +99,25 @@
         shadowOf(mActivity.getSystemService(InputManager.class)).addInputDevice(gamepad);
         assertEquals("true", call(mContext, "hasGameController"));
     }
+
+    @Test
+    public void joystickSnapsSymmetricallyOnTheNegativeSide() {
+        // The cut-off mirrors the positive one on both axes: -0.35 stays 0.0 while -0.4 reads -1.0.
+        joystick(-0.35f, 0.6f);
+        assertJoystick("inside on X, outside on Y", "0.0", "1.0");
+        joystick(-0.4f, -0.35f);
+        assertJoystick("outside on X, inside on Y", "-1.0", "0.0");
+    }
+
+    @Test
+    public void joystickFollowsTheLatestMotion() {
+        // Recentring the stick must clear both axes rather than hold the last value outside the
+        // dead zone, and a reversed push afterwards snaps to the other side.
+        joystick(1f, -1f);
+        assertJoystick("full deflection", "1.0", "-1.0");
+        joystick(0f, 0f);
+        assertJoystick("recentred", "0.0", "0.0");
+        joystick(-0.4f, 0.4f);
+        assertJoystick("reversed", "-1.0", "1.0");
+    }
 }
